The deposit receipt page fails with a bare NullPointerException or IndexOutOfBoundsException when it is shown before all its values are supplied, or when the recipient has no account id. It should fail with a clear message saying what is missing, so a broken deposit flow is quick to diagnose.

aboutToEnter builds the receipt from five injected values. It reads recipient.getAccountIds().get(0), the company name and code, commitResult.getConfirmationInfo(), and amount and fee. The doc comment admits that none of them is null-checked. If the hosting activity forgets a setter, or enters the page before the commit result arrives, the first dereference throws a NullPointerException with no hint of which setter was skipped. A recipient whose account id collection is empty gives an IndexOutOfBoundsException from get(0). A commit result without confirmation info also gives an NPE partway through building the second section, after the first section has already been added to the body.

I want one precondition check at the top of aboutToEnter. It should run before any body item is added and throw IllegalStateException, because the problem is the presenter's setup state and not a bad argument. Each null-check message names the setter that was not called, since that is what the developer fixing the activity needs to know. Two small private helpers keep the five null checks short. I do not want to return quietly and show a half-empty receipt, because showing a receipt with no transaction id after money has moved would be worse than failing loudly.

The account id collection is probably a List, since get(0) is used on it, so isEmpty() is available. I also treat a null collection as missing. The doc comment has to change, because it currently says values are dereferenced without checks. When every value is set correctly, the rows, their order and the text stay exactly as they are.

Two examples. If setRecipient was never called, the current code throws a NullPointerException at recipient.getAccountIds(). The new code throws "Deposit confirmation entered before setRecipient was called". If the recipient's account ids are empty, the current code throws IndexOutOfBoundsException. The new code throws "Deposit confirmation recipient has no account id to show". A test should pin down each message, and should check that no body item is added when the check fails.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Every setter must have been called before this runs, because each injected value is
-     * dereferenced without a null check. The recipient's first account id is the one shown.
+     * Every setter must have been called before this runs; a missing value, a recipient without
+     * account ids or a commit result without confirmation info is reported as an
+     * IllegalStateException naming what is missing. The recipient's first account id is shown.
      */
     @Override
     public void aboutToEnter() {
+        checkReady();
+
         addBodyItem(new SectionPresenter(getContext(), R.string.activityDeposit_review_recipient)
                 .addRow(R.string.activityDeposit_review_deposit_to, recipient.getAccountIds().get(0).getPrimaryId())
                 .addRow(R.string.activityDeposit_review_name, recipient.getName().toString())
@@ -107,4 +110,24 @@
     public void setRecipietnCompany(NodeInfo recipietnCompany) {
         this.recipietnCompany = recipietnCompany;
     }
+
+    private void checkReady() {
+        requireSet(recipient, "setRecipient");
+        requireSet(recipietnCompany, "setRecipietnCompany");
+        requireSet(commitResult, "setCommitResult");
+        requireSet(amount, "setAmount");
+        requireSet(fee, "setFee");
+        if (recipient.getAccountIds() == null || recipient.getAccountIds().isEmpty()) {
+            throw new IllegalStateException("Deposit confirmation recipient has no account id to show");
+        }
+        if (commitResult.getConfirmationInfo() == null) {
+            throw new IllegalStateException("Deposit confirmation commit result has no confirmation info");
+        }
+    }
+
+    private static void requireSet(Object value, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("Deposit confirmation entered before " + setter + " was called");
+        }
+    }
 }
